When the personality tag screen cannot load its tags, the user is left with a blank grid. A network failure or server refusal shows only a passing toast, an unreadable reply shows nothing, and an empty tag list is never passed on to the grid. The only way to try again is to leave the screen and return. When there are no tags to show, the screen should say why and let the user tap to reload. Tags already displayed should survive a failed reload, and the existing toasts and login redirect should stay.

The tag request starts in onResume, and nothing else on this screen starts it. A user whose first request fails therefore sees the loading dialog close, a toast appear and vanish, and an empty grid remain. Nothing there explains the emptiness or offers another attempt. The tags are the whole point of the screen, and the finish button answers a missing selection with "未选择标签", so a failed load is a dead end until the user backs out and returns.

The callbacks show several ways to get there. The fail callback dismisses the dialog and toasts the network_fail text. A reply whose code is neither "00" nor "01" toasts the server's message. A reply that parses to null matches no branch, so after the dialog closes there is no feedback at all. All three need the same thing: a message that stays, and a way to repeat the request.

The success branch has a quieter gap. It clears list, then loops over the returned tags and calls notifyDataSetChanged inside the loop body. With an empty reply the body never runs, so list is emptied but the adapter is never told. If A and B were on screen and the reload returns no tags, list holds nothing while the grid has had no signal to redraw. The branch also calls getTagList straight on getData_info, so a "00" reply without that part throws a NullPointerException instead of counting as a reply with no tags.

I want one persistent message, hidden by default, with a reason and an invitation to tap. Its rule is simple: it appears only when list is empty once an attempt has ended. If tags are already in the grid, a failed reload must not cover them, because the user can still choose from what is there. In that case the toast alone is enough, just as it is today.

The request has to be startable from two places, so I move it out of onResume into its own private method, which onResume calls after super.onResume. The tap handler calls the same method. The alternative of calling onResume from the tap handler would abuse a lifecycle callback and rerun whatever the base class does there. Keeping the reload on every resume matters too, because a user returning from the login screen gets fresh tags that way.

For the view itself, I build a TextView in code and attach it with addContentView, centred over the existing content. A layout resource would be the more usual home, but this keeps the whole behaviour inside the activity. GridView's setEmptyView is tempting, since it toggles visibility by itself, but it follows only the emptiness of the adapter. It would therefore show the message while the first request is still running, before there is any reason to give. Explicit control also lets me hide the message at the start of each attempt.

Hiding it at that point has a useful side effect. Once a tap starts a new load, the message is gone, so a second tap on it cannot queue another request. The loading dialog is shown right after, so the user still sees that something is happening. If the new attempt fails, the message returns with the latest reason.

Filling the grid becomes a small method of its own. It clears list, adds whatever came back, and notifies the adapter once after the loop, so the empty case is announced as well. A missing data part or a null tag list is treated as no tags. If list is still empty afterwards, the message says "暂无标签"; otherwise it is hidden. I keep clearing and refilling the same list instance because the adapter is built from it, and replacing the instance would leave the adapter reading an old one.

Take a first load that returns code "00" with the tags A and B. Today the list becomes A, B with two notifications; afterwards it becomes A, B with one, and the message stays hidden. Now take a first load that fails on the network. Today list is empty, the toast shows, and nothing else happens. Afterwards the toast still shows, and the screen also carries the network_fail text with "点击重新加载" on the line below. Tapping it runs the request again, and a successful reply with A and B fills the grid.

The other replies need a little care. For a refusal I reuse the server's message as the reason. That message may be null or empty, and joining null to a string would print the word null on screen, so both cases fall back to "标签加载失败". An unreadable reply uses the same fallback. I do not add a toast for that case, since the persistent message already covers it when the grid is empty, and a failed refresh over existing tags stays as quiet as it is now.

The "01" reply is left alone on purpose. It toasts the relogin text and opens LoginActivity, and on return onResume loads again. A retry prompt behind the login screen would add nothing, and since the message is hidden when an attempt begins, no stale reason from an earlier failure is left behind either.

Two attempts can overlap if the screen is left and resumed while a request is pending. I do not try to order the replies, which is the situation today. The message copes with either order: a late failure after a success finds list non-empty and shows nothing, while a success after a failure hides the message. I also leave the chosen tags as they are. An empty reload does not clear a selection made earlier, and whether it should is a separate question involving the adapter's own state.

Callers should see no difference. EditBaseInfoActivity opens this screen with a plain Intent, and neither that nor the result handed back is touched. PersonalHomepageTest brings the activity up through Robolectric's setup, which runs through resume, so the message view must exist by then. I create it in initView next to the other views, which the base class probably calls during onCreate, since the existing findViewById calls rely on the same order. The comments that name onResume as the place that refreshes the list and builds the dialog need to follow the code.

A test should pin down the visible outcomes for each kind of reply. With an empty grid, a failure must show the reason and a tap must start a second request; a following success must hide the message and show the tags. With tags already displayed, a failure must leave both the grid and the hidden message alone. A "00" reply with no tags, or without its data part, must end in an empty grid with "暂无标签" and no exception. A refusal with a null message must show the fallback text and never the word null.

@@ -2,15 +2,19 @@
  * Shows a grid of personality tags loaded from the server and hands the user's chosen tags back to
  * the screen that opened it. initData creates an empty tag list bound to the adapter, plus a
  * selection list that the adapter's callback replaces on each report. onResume reloads the tags
- * behind a loading dialog each time the screen comes to the front. The finish button returns the
- * selection as a string ArrayList extra under "tag" with result code 1.
+ * behind a loading dialog each time the screen comes to the front. When an attempt leaves no tags
+ * to show, a message over the grid gives the reason and loads them again when tapped. The finish
+ * button returns the selection as a string ArrayList extra under "tag" with result code 1.
  */
 package com.ixlefen.ixlefen.home.fragment.me.centerpager;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -36,9 +40,14 @@
 
     private TextView tvFinish;
     private GridView gridView;
+    /**
+     * Tells the user why the grid is empty and reloads the tags when tapped. It stays hidden while
+     * a request is running and whenever there are tags to choose from.
+     */
+    private TextView tvTagStatus;
     private CustomTagTypeAdapter adapter;
     /**
-     * The adapter is built from this instance, and onResume refreshes it by clearing and refilling
+     * The adapter is built from this instance, and showTags refreshes it by clearing and refilling
      * it in place before notifying the adapter.
      */
     private List<String> list;
@@ -62,11 +71,22 @@
 
     @Override
     public void initView() {
-        // StyledDialog is set up with this activity here; onResume later builds its loading dialog
+        // StyledDialog is set up with this activity here; loadTags later builds its loading dialog
         // through it.
         StyledDialog.init(this);
         tvFinish = (TextView) findViewById(R.id.tv_finish);
         gridView = (GridView) findViewById(R.id.gv_feature_tag);
+
+        // The message is laid over the centre of the screen and starts out hidden.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvTagStatus = new TextView(this);
+        tvTagStatus.setGravity(Gravity.CENTER);
+        tvTagStatus.setPadding(padding, padding, padding, padding);
+        tvTagStatus.setVisibility(View.GONE);
+        addContentView(tvTagStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -96,11 +116,27 @@
     @Override
     public void setListener() {
         tvFinish.setOnClickListener(this);
+        //点击重新加载
+        tvTagStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadTags();
+    }
+
+    /**
+     * Requests the tags from the server. Runs on every resume and when the user taps the message.
+     */
+    private void loadTags() {
+        // Hidden for the whole attempt, so it cannot be tapped twice or show an outdated reason.
+        tvTagStatus.setVisibility(View.GONE);
         // Shown before the request starts; the success and fail callbacks both dismiss it.
         dialog =  StyledDialog.buildLoading(getString(R.string.dialog_loading)).show();
         EditPersonHomePagerConn.editFeatureTag(new ConnCall.DataCall() {
@@ -109,23 +145,18 @@
                 StyledDialog.dismissLoading();
                 FeatureTagBean bean = JsonAnaylsis.anaylsisJson(data,FeatureTagBean.class);
                 // "00" means success and "01" means the session must be renewed, so the user is
-                // sent to login. Any other non-null reply shows the server's message, and an
-                // unparsable reply only closes the dialog.
+                // sent to login. Any other non-null reply shows the server's message. Such a reply
+                // or an unparsable one also offers a reload if the grid is empty.
                 if (bean != null && "00".equals(bean.getReturn_code())) {
-                    List<String> listData = bean.getData_info().getTagList();
-                    // onResume runs on every return to this screen, so the old tags are cleared
-                    // first or each reload would duplicate them.
-                    list.clear();
-                    for (int i = 0; i < listData.size(); i++) {
-                        list.add(listData.get(i));
-
-                        adapter.notifyDataSetChanged();
-                    }
+                    showTags(bean.getData_info() == null ? null : bean.getData_info().getTagList());
                 }else if(bean != null && "01".equals(bean.getReturn_code())){
                     ToastUtils.show(CenterFeatureTabActivity.this, getString(R.string.relogin));
                     startActivity(new Intent(CenterFeatureTabActivity.this, LoginActivity.class));
                 } else if (bean != null) {
                     ToastUtils.show(CenterFeatureTabActivity.this,bean.getReturn_msg());
+                    showTagStatus(bean.getReturn_msg());
+                } else {
+                    showTagStatus(null);
                 }
             }
 
@@ -133,6 +164,7 @@
             public void fail(String msg) {
                 StyledDialog.dismissLoading();
                 ToastUtils.show(CenterFeatureTabActivity.this, getResources().getString(R.string.network_fail));
+                showTagStatus(getString(R.string.network_fail));
             }
         });
     }
@@ -155,6 +187,44 @@
         }
     }
 
+    /**
+     * Replaces the tags in the grid with the server's latest ones. A null or empty list leaves the
+     * grid empty and shows the message instead.
+     */
+    private void showTags(List<String> listData) {
+        // Tags are loaded on every return to this screen, so the old ones are cleared first or
+        // each reload would duplicate them.
+        list.clear();
+        if (listData != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                list.add(listData.get(i));
+            }
+        }
+        // Outside the loop, so the adapter also hears about a reply without tags.
+        adapter.notifyDataSetChanged();
+
+        if (list.size() == 0) {
+            showTagStatus("暂无标签");
+        } else {
+            tvTagStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the reason for an empty grid together with the invitation to tap. Does nothing while
+     * there are tags in the grid, since the user can still choose from those.
+     */
+    private void showTagStatus(String reason) {
+        if (list.size() != 0) {
+            return;
+        }
+        if (reason == null || reason.length() == 0) {
+            reason = "标签加载失败";
+        }
+        tvTagStatus.setText(reason + "\n点击重新加载");
+        tvTagStatus.setVisibility(View.VISIBLE);
+    }
+
 
 
 
